The alarm tests repeat themselves in ways that make the expectations harder to read and check. Every scheduling assertion writes the hour and minute twice, once for the expected time and once for the alarm, so the two can drift apart unnoticed. Multi-day repeat masks are spelled out as chains of OR-ed day bits. The helper for expected dates and the helper for weekday bits each compute "today plus n days" in their own way. I want one statement per expectation, a single idea of "n days from today", and a case where every weekday is set.

The first test builds each expectation as assertEquals(at(d, h, m), nextRing(mask, h, m)). The hour and minute appear twice in every line, and nothing ties the two copies together. If someone changes one side, for example 23:59 on the alarm and 23:58 on the expectation, the test either fails for a confusing reason or checks something other than what its comment says. The same pattern appears in the locale test. Each assertion is really a single claim: a mask at a given time of day rings n days from today at that same time. I want the code to state it that way.

The second weakness is in the two static helpers. at gets a Calendar, moves it by the day offset and sets the clock fields. day does not move a calendar at all. It reads today's DAY_OF_WEEK and adds the offset inside the modulo, as (dow + 5 + days) % 7. Both say "the day n days from today", but one uses calendar arithmetic and the other uses modular arithmetic on the weekday number. For the offsets in use, 0 to 7, the two agree. A negative offset would show the difference. With a Sunday (1) and days -7, the old expression is (1 + 5 - 7) % 7 = -1, and 1 << -1 gives the sign bit rather than a weekday. Moving the date and reading its weekday avoids that case entirely.

I plan to add a private today(days) that returns Calendar.getInstance() moved by that many days. at starts from it and then sets hour, minute, second and millisecond as before. day reads today(days).get(DAY_OF_WEEK) and maps it with (dow + 5) % 7. The mapping is unchanged: Monday (2) gives 0 and bit 1, and Sunday (1) gives 6 and bit 64. The worked example in day's comment has to change, because the offset no longer appears in the sum. Three days after a Wednesday is a Saturday (7), and (7 + 5) % 7 = 5 gives bit 32, Saturday, which matches the old result of (4 + 5 + 3) % 7 = 5. at keeps its public static signature and its result. Another test builds its expectation with at(2, 16, 0), and that call has to return exactly what it returns today.

For the repetition in assertions I considered parameterising the test over a table of rows. That would split the cases into rows away from the comments that explain why each one expects what it does, for example why only-today-and-past means seven days on. A small private assertRings(days, repeat, hour, minute) keeps every case on its own line beside its comment. It passes hour and minute once and does the assertEquals of at against nextRing itself. Nothing about nextRing changes: it still builds the Alerm and the AlermItem, schedules through getNextAlarmDay and doOneShotAlarmClock, and reads the shadow AlarmManager.

For the masks I plan to add a public static days(int... offsets) that ORs day(offset) over its arguments. day(0) | day(3) | day(5) becomes days(0, 3, 5), and day(0) | day(1) becomes days(0, 1). Single-day masks keep calling day directly, since that reads just as well. day stays public and unchanged in meaning, because other tests may use it the way they use at.

While rewriting the first test I want to add one case that the current lines do not cover: every weekday set, with today's time already past. days(0, 1, 2, 3, 4, 5, 6) is 127 whatever weekday the tests run on, because the seven offsets cover all seven bits. The existing case with today and tomorrow set and 00:00 expects at(1, 0, 0). With every day set, tomorrow is the first set day after today, so the expectation is also one day on at midnight. This checks that the search for the next set day stops at the first match and does not skip past a full mask. It also gives days a real use that ends in a known constant.

Every existing check stays with the same expected values. The one-shot cases still expect today at 23:59 and tomorrow at 00:00. Today-only-past still expects seven days on. The 0/3/5 mask still expects day 3. day(6) at noon still expects six days on. The locale test still sets Locale.GERMANY, expects three days on at noon for day(3), and restores the default in finally. Only the assertion line inside that block changes. repeatDaysAreDescribed works with absolute weekday masks such as 31 and 96 and needs none of this, so I leave it alone.

The file's header comment says repeat masks are "built by day from the current date". Once days also builds masks, that wording is incomplete, so I plan to reword it to say the masks are built from day offsets from the current date. The comment in the locale test, which says day and at work from DAY_OF_WEEK values and day offsets, stays true: today still moves by DAY_OF_MONTH and DAY_OF_WEEK is still read from the result, neither of which depends on the locale's first day of the week.

One thing I am not changing is that at, day and nextRing each read the clock separately. Across midnight they could disagree. That was already the case, the rewrite neither widens nor narrows it, and fixing it would need a shared notion of "now" passed into AlarmUtil, which is outside this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Checks AlarmUtil's next-ring computation. Each alarm is scheduled through getNextAlarmDay and
  * doOneShotAlarmClock, and its trigger time is read back from Robolectric's shadow AlarmManager
- * and compared with times built relative to today. Repeat masks use one bit per weekday, built by
- * day from the current date, so the expectations hold on any weekday the tests run. Another test
+ * and compared with times built relative to today. Repeat masks use one bit per weekday, built from
+ * day offsets from the current date, so the expectations hold on any weekday the tests run. Another test
  * checks the text built for repeat masks and the hh:mm format.
  */
 package com.galdarix.teapotParty.util;
@@ -41,13 +41,17 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime;
     }
 
+    /** Checks that the alarm rings `days` from today at its own hour and minute. */
+    private void assertRings(int days, int repeat, int hour, int minute) {
+        assertEquals(at(days, hour, minute), nextRing(repeat, hour, minute));
+    }
+
     /**
      * Returns today's date moved by the given number of days, at the given hour and minute with
      * zero seconds and milliseconds, because the trigger time is compared to the millisecond.
      */
     public static long at(int days, int hour, int minute) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, days);
+        Calendar c = today(days);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
@@ -58,25 +62,43 @@
     /** The repeat bit of the day `days` from today (Monday 1 ... Sunday 64). */
     public static int day(int days) {
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, and adding 5 puts Monday at 0 mod 7 and
-        // Sunday at 6. On a Wednesday (4) with days 3: (4+5+3) % 7 = 5, which gives bit 32,
-        // Saturday.
-        return 1 << ((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5 + days) % 7);
+        // Sunday at 6. Three days after a Wednesday is a Saturday (7): (7+5) % 7 = 5, which gives
+        // bit 32, Saturday.
+        return 1 << ((today(days).get(Calendar.DAY_OF_WEEK) + 5) % 7);
+    }
+
+    /** The repeat bits of all the given days from today, combined into one mask. */
+    public static int days(int... offsets) {
+        int mask = 0;
+        for (int offset : offsets) {
+            mask |= day(offset);
+        }
+        return mask;
+    }
+
+    /** Today's date moved by the given number of days, still at the current time of day. */
+    private static Calendar today(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c;
     }
 
     @Test
     public void nextRingTimeOfOneShotAndRepeatingAlarms() {
         // 23:59 is still ahead for almost all of the day, so the alarm rings today; 00:00 has
         // already passed, so it rings tomorrow.
-        assertEquals(at(0, 23, 59), nextRing(0, 23, 59)); // one-shot: today while ahead
-        assertEquals(at(1, 0, 0), nextRing(0, 0, 0)); // else tomorrow
-        assertEquals(at(0, 23, 59), nextRing(day(0), 23, 59)); // repeating today, ahead
+        assertRings(0, 0, 23, 59); // one-shot: today while ahead
+        assertRings(1, 0, 0, 0); // else tomorrow
+        assertRings(0, day(0), 23, 59); // repeating today, ahead
         // Today is the only set day and 00:00 has passed, so the alarm rings on the same weekday
         // next week, seven days on.
-        assertEquals(at(7, 0, 0), nextRing(day(0), 0, 0)); // only today, past: next week
-        assertEquals(at(1, 0, 0), nextRing(day(0) | day(1), 0, 0));
+        assertRings(7, day(0), 0, 0); // only today, past: next week
+        assertRings(1, days(0, 1), 0, 0);
         // Days 0, 3 and 5 are set and today's time has passed, so day 3 comes next, before day 5.
-        assertEquals(at(3, 0, 0), nextRing(day(0) | day(3) | day(5), 0, 0)); // today past: the next set day
-        assertEquals(at(6, 12, 0), nextRing(day(6), 12, 0));
+        assertRings(3, days(0, 3, 5), 0, 0); // today past: the next set day
+        assertRings(6, day(6), 12, 0);
+        // Every day is set (127) and today's time has passed, so tomorrow is the next set day.
+        assertRings(1, days(0, 1, 2, 3, 4, 5, 6), 0, 0);
     }
 
     @Test
@@ -87,7 +109,7 @@
         // same.
         Locale.setDefault(Locale.GERMANY);
         try {
-            assertEquals(at(3, 12, 0), nextRing(day(3), 12, 0));
+            assertRings(3, day(3), 12, 0);
         } finally {
             // Restored in finally, so later tests keep the original default locale.
             Locale.setDefault(locale);
